A storePicture link is meant to leave the user with a picture, but the download is enqueued without a destination. Android then puts the file in the shared download cache, where galleries do not look and the system may delete it at any time.

Pictures saved this way should land in the device's public Pictures folder, visible to gallery apps, under a readable name based on the url and ending in a picture extension. Where that folder cannot be used, for example on older Android without storage permission, the download should still go through as it does today. Store links and callback reporting stay unchanged.

The storePicture path ends in queueDownload, which builds a DownloadManager.Request from the url, sets notification visibility 1 and enqueues it. Nothing on that request says where the file should go. Android documents what happens then: the file gets a generated name in the shared download cache, and the system may delete it from there whenever it needs space.

That default suits temporary files, but it does not suit a feature called storePicture. The user sees a notification that the download has completed, yet the picture does not show up among their photos and may be gone later. From the handler's point of view the operation succeeded, so nothing in the code reveals the problem.

The request needs a destination, and the public Pictures folder is the natural one. DownloadManager supports it directly through setDestinationInExternalPublicDir with Environment.DIRECTORY_PICTURES. I could instead copy the finished file out of the cache when the completion broadcast arrives. That would mean changing the receiver, which is a ClientConfig built from the callback and 0, and it would add a second step that can fail. Setting the destination up front keeps the change inside this class.

Not every device accepts that destination. Before Android 10, writing to a public folder needs the storage permission, and enqueue throws a SecurityException when the host app lacks it. The destination call itself can throw an IllegalStateException if the folder cannot be created. Both cases go through today, because the cache needs no permission, so a naive switch to Pictures would turn working downloads into failures. I therefore treat Pictures as the first attempt and the present request without a destination as the second.

The first attempt lives in queueInPictures, which returns -1 when the folder cannot take the download, the same convention queueDownload already uses for a missing manager. A refused attempt is logged through MraidLog.error, because a silent move to the cache would be hard to diagnose. The second attempt uses a separate Request object, since the first one may already carry the destination that was refused.

Unmounted storage needs its own check. An exception handler does not cover it well, because DownloadManager could accept the request and only fail later while writing the file. By then an id has been returned and there is no chance to fall back. Checking Environment.getExternalStorageState() against MEDIA_MOUNTED first sends that case straight to the cache.

A url that DownloadManager does not support must keep failing as it does now. The Request constructor throws for anything that is not http or https. I build the cache request before trying Pictures, so the exception leaves queueDownload immediately and reaches the existing catch in handle, where downloadID becomes -1. Such a url is also never logged as if the Pictures folder had refused it.

A destination in a public folder requires a file name, and the url is the only source for one at this point. I take the last path segment, which Uri returns decoded and without the query string. A decoded segment can contain a slash or other characters that file systems reject, so those become underscores. I also replace the percent and hash signs, because DownloadManager appends the name to a file uri and would read them as uri syntax. Leading and trailing dots are trimmed so that the file is not hidden by accident.

The extension matters because media scanning largely relies on it. If the name already ends in a known picture extension, in any letter case, I keep it. Otherwise I append jpg to the whole name. Appending is safer than replacing, since the text after the last dot may simply be part of the name. The real content may be a png, but image viewers generally inspect the data, and a wrong picture extension is still better than none.

Take a url whose last segment is sunset.png, followed by a width parameter. At present the request has no destination, so the file goes to the cache under a name the system chooses. With the new lines, pictureFileName returns sunset.png, and the request targets Pictures with that name. If Pictures is refused, the second request matches today's, with visibility 1 and no destination.

Now take a url that ends in render.php. Today the result is again an unnamed destination in the cache. The new code finds php outside the list of picture extensions and produces render.php.jpg. A url with no path at all has a null last segment, so the base name is blank and the result is picture.jpg. An image server may use a token of several hundred characters as the last segment, so the base name is cut to 64 characters, which leaves room for the extension within the usual file name limit.

Before Android 10 a completed download is only offered to the media scanner if the request asks for it, so I call allowScanningByMediaScanner as well. The method is deprecated because newer versions scan public folders on their own, hence the suppression on queueInPictures. Two urls that both end in photo.jpg should not overwrite each other. As far as I know, DownloadManager picks a free name by adding a suffix, but this still has to be checked on a device.

Callers should not need to change. UriLauncher creates the handler with the starter and an IndexedFunction, and that constructor keeps its signature. On success handle still reports nothing itself and passes the callback to the completion receiver. An id from either destination counts as success, which I state in the comment there, along with correcting the header and the comment about enqueue failures.

Tests should pin down the names first: a normal picture name, an upper-case extension, render.php, an empty path, an encoded slash, a percent sign and an overlong segment. With a fake DownloadManager, one test should check that the Pictures destination is set, and another should have the first enqueue throw a SecurityException and expect exactly one further enqueue without a destination. Two more should cover unmounted storage, which must lead to a single enqueue without a destination, and an unsupported scheme, which must lead to none.

@@ -3,9 +3,11 @@
  * belongs to that kind, and handle acts on it. For kind 0, handle rebuilds the link on
  * play.google.com under /d. It starts the store package's activity with overlay extras when one
  * resolves, and reports the outcome once through LauncherHolder.logAndNotify. For kind 1, handle
- * reads the url query parameter and enqueues it with DownloadManager. Failures report the fallback
- * result at once; on success the callback goes to a receiver registered for download-complete
- * broadcasts.
+ * reads the url query parameter and enqueues it with DownloadManager, which saves the picture in
+ * the public Pictures folder under a name taken from the url. When that folder cannot be used, the
+ * download is enqueued without a destination and lands in the shared download cache. Failures
+ * report the fallback result at once; on success the callback goes to a receiver registered for
+ * download-complete broadcasts.
  */
 package deeplink
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Environment
 import mraid.MraidLog
 import app.icons.ClientConfig
 import common.EmptyAnnotations
@@ -30,10 +33,29 @@
 
 //
 // Handles two kinds of deeplinks, chosen by [kind]: Play Store app links (0), opened in the
-// store's install overlay, and 'storePicture' links (1), whose 'url' is downloaded with DownloadManager.
+// store's install overlay, and 'storePicture' links (1), whose 'url' is downloaded with DownloadManager
+// into the public Pictures folder, or into the download cache when that folder cannot be used.
 //
 class StoreDeeplinkHandler :
     UriHandler {
+
+    private companion object {
+        // Leaves room for the extension and for multi-byte characters within the usual limit of
+        // 255 bytes per file name.
+        const val MAX_BASE_NAME_LENGTH = 64
+
+        // Used when the url has no usable last path segment.
+        const val DEFAULT_BASE_NAME = "picture"
+
+        // Appended when the url does not end in one of PICTURE_EXTENSIONS.
+        const val DEFAULT_EXTENSION = "jpg"
+
+        // Characters that file systems reject, plus '%' and '#', which DownloadManager would read
+        // as uri syntax when it appends the name to the folder.
+        const val RESERVED_NAME_CHARS = "\\/:*?\"<>|%#"
+
+        val PICTURE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+    }
 
     val kind: Int
 
@@ -110,11 +132,13 @@
                 try {
                     downloadID = queueDownload(
                         appContext,
-                        downloadUri = storePictureUri
+                        downloadUri = storePictureUri,
+                        fileName = pictureFileName(storePictureUri)
                     )
                 } catch (ex: Exception) {
-                    // An enqueue failure maps to -1, the same value queueDownload returns when no
-                    // manager exists.
+                    // Reached when DownloadManager does not support the url, or refuses the
+                    // download even without a destination. Maps to -1, the same value
+                    // queueDownload returns when no manager exists.
                     io.sentry.config.a_2.i(ex)
                     downloadID = -1L
                 }
@@ -123,6 +147,7 @@
                     return
                 }
 
+                // A download into the cache counts as success just like one into Pictures.
                 // On success nothing is reported here; the callback is handed to this receiver,
                 // which listens for ACTION_DOWNLOAD_COMPLETE.
                 val completionReceiver = ClientConfig(callback, 0)
@@ -131,8 +156,9 @@
         }
     }
 
-    // Returns the download id, or -1 when no DownloadManager is available.
-    private fun queueDownload(context: Context, downloadUri: Uri): Long {
+    // Returns the download id, or -1 when no DownloadManager is available. Tries the public Pictures
+    // folder first and falls back to the shared download cache.
+    private fun queueDownload(context: Context, downloadUri: Uri, fileName: String): Long {
         var manager: DownloadManager? = null
         try {
             // "download" is the DownloadManager service name; a wrong type or an exception leaves
@@ -143,10 +169,41 @@
         if (manager == null) {
             return -1L
         }
-        // Visibility 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so a notification shows during and
-        // after the download.
-        val request = DownloadManager.Request(downloadUri).setNotificationVisibility(1)
-        return manager.enqueue(request)
+        // Built before Pictures is tried, so that an unsupported url throws to the caller at once.
+        val cacheRequest = pictureRequest(downloadUri)
+        val picturesID = queueInPictures(manager, downloadUri, fileName)
+        if (picturesID != -1L) {
+            return picturesID
+        }
+        // Without a destination DownloadManager needs no storage permission.
+        return manager.enqueue(cacheRequest)
+    }
+
+    // Returns the download id, or -1 when the public Pictures folder cannot take the download.
+    @Suppress("DEPRECATION")
+    private fun queueInPictures(manager: DownloadManager, downloadUri: Uri, fileName: String): Long {
+        // With unmounted storage the download could be accepted and fail only while writing, too
+        // late for the fallback.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return -1L
+        }
+        val request = pictureRequest(downloadUri)
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
+            // Before Android 10 galleries only learn about the file when the request asks for a scan.
+            request.allowScanningByMediaScanner()
+            return manager.enqueue(request)
+        } catch (ex: Exception) {
+            // Before Android 10 this includes a missing storage permission.
+            MraidLog.error("MraidStorePictureDeeplinkProcessor", ex)
+            return -1L
+        }
+    }
+
+    // Visibility 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so a notification shows during and after
+    // the download.
+    private fun pictureRequest(downloadUri: Uri): DownloadManager.Request {
+        return DownloadManager.Request(downloadUri).setNotificationVisibility(1)
     }
 
     override fun canHandle(uri : Uri):Boolean {
@@ -180,4 +237,21 @@
         }
     }
 
+    // Builds the file name from the last path segment of the url, so the query string is left out.
+    // The result always ends in a picture extension, which media scanning relies on.
+    private fun pictureFileName(downloadUri: Uri): String {
+        // The segment is already decoded, so it can contain a slash.
+        val segment = (downloadUri.lastPathSegment ?: "")
+            .map { c -> if (c.isISOControl() || c in RESERVED_NAME_CHARS) '_' else c }
+            .joinToString("")
+            .trim('.')
+        val extension = segment.substringAfterLast('.', "")
+        val hasPictureExtension = PICTURE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        // An unknown extension stays part of the base name: "render.php" becomes "render.php.jpg".
+        val baseName = if (hasPictureExtension) segment.substringBeforeLast('.') else segment
+        val usedBaseName = if (baseName.isBlank()) DEFAULT_BASE_NAME else baseName.take(MAX_BASE_NAME_LENGTH)
+        val usedExtension = if (hasPictureExtension) extension else DEFAULT_EXTENSION
+        return "$usedBaseName.$usedExtension"
+    }
+
 }
